Component values are only merged one level deep. When a template's customComponentDefaultValues hold a nested object, such as a style group, and the template's "values" or the instance's "values" set just one field of that group, the whole group is replaced and every sibling default is lost. Component authors then have to repeat the full nested object at each layer. The merge should keep the same precedence (defaults, then template values, then instance values) at every nesting level. Arrays and plain values should still be replaced whole, and the template must never be changed by resolving it.

Today mergeComponentJson builds the result's values in two passes. First it copies customComponentDefaultValues through a string round trip into defaultValues. It then iterates the template's "values" and calls defaultValues.put for each key. Later it iterates the instance's "values" and calls resultValues.put for each key, where resultValues is the same object stored under "values" in the output. Both passes are flat puts. A key whose value is a JSONObject therefore replaces the lower layer's object outright. It is not combined with it.

Take defaults {s:{x:1,y:1}}, template values {s:{y:2}} and instance values {s:{z:3}}. The first pass sets s to the template's {y:2} and drops x. The second pass sets s to {z:3} and drops y as well, so the result is {s:{z:3}}. What a component author means is {s:{x:1,y:2,z:3}}. The flat example in the method's own comment, {a:1,b:1} under {b:2} under {b:3,c:3}, still gives {a:1,b:3,c:3}, and it has to keep doing so.

The fix is a recursive merge helper that both passes share. For each key of the source it checks whether the source and the target both hold a JSONObject there. If they do, it descends and merges those two objects key by key. If only the source holds an object, it stores a copy of it. Otherwise it stores the source value as it is. Plain values, JSONArray values and JSONObject.NULL keep their current behaviour of replacing what was there. I keep arrays as whole replacements on purpose. Merging arrays by index or by concatenation has no obvious meaning for layout values, and both would quietly change results that callers get today.

Copying matters here. The current code already avoids writing into the template's defaults by round-tripping them through toString. With a recursive merge there is a new way to leak writes. If a nested object from the template's "values" were stored by reference and the instance pass then merged into it, the template held by the ComponentEntry would change, and every later resolve of the same id would see the earlier instance's values. The helper therefore stores a fresh copy, new JSONObject(sourceValue.toString()), whenever it puts a source object into the target. Every object the recursion writes into then comes from the round-tripped defaults or from such a copy, and never from the template or the instance. I update the comment next to the round trip to say so. The instance's nested objects are copied too. That costs a little, but it also means the caller's instance objects are never aliased by the result, though JSONArray values from it are still stored by reference.

I considered a deep copy of the whole template "values" before merging, or a second string round trip of defaultValues before the instance pass. Both are coarser. They still need a recursive walk for the merge itself, so copying at the point of insertion is simpler and copies only what is actually inserted.

The copy constructor can throw JSONException, so the helper declares it. The exception propagates into the existing try block, whose catch returns the partly built object, which matches what the method's comment already promises. Puts could already throw there, so the error path does not change in kind.

Some behaviour stays the same. Only the "values" key is merged deeply. The other template keys are still copied across by reference. The output type is still forced to "vessel". When the template has no "values" key, the result still has none and the instance values are still skipped by the existing null check. The iteration over the template's "values" becomes a single guarded call, which also removes the empty-JSONObject iterator trick used today when values is null.

Edge cases. If a key holds an object at one layer and a primitive at another, the higher layer simply wins: a primitive over an object replaces it, and an object over a primitive stores a copy of the object. Recursion depth follows the nesting of the JSON. Since the data comes from parsed JSON it should not be cyclic, and I add no depth limit. Key order inside the merged objects is whatever JSONObject gives and is no more guaranteed than before.

Other places to update: the class header comment and the method comment both describe the merge, so I add that nested objects are merged level by level, along with the nested example above. resolveComponent does not change. Its signature and null returns stay as they are.

A test should pin down several things. The flat example still gives {a:1,b:3,c:3}. The nested example gives {s:{x:1,y:2,z:3}}. A JSONArray at a higher layer replaces the lower array whole. Resolving the same entry twice with different instance values leaves the template's customComponentDefaultValues and "values" exactly as they were and gives independent results. A template without a "values" key still produces output without "values".

@@ -1,7 +1,8 @@
 /*
  * Looks up a component template by id and builds a merged layout JSON from it. The template's
  * default values are overlaid by its "values", all other template keys are copied across, the type
- * is forced to "vessel", and the instance's "values" are laid on top last. resolveComponent finds
+ * is forced to "vessel", and the instance's "values" are laid on top last; nested objects in the
+ * values are merged level by level instead of replaced whole. resolveComponent finds
  * the matching entry and hands its template to mergeComponentJson, and no state is kept between
  * calls.
  */
@@ -22,21 +23,23 @@
      * Precedence for a key in the result's values, from lowest to highest, is
      * customComponentDefaultValues, then template values, then instance values. For example,
      * defaults {a:1,b:1} with template values {b:2} and instance values {b:3,c:3} give
-     * {a:1,b:3,c:3}. On a JSONException the partly filled object is returned rather than null.
+     * {a:1,b:3,c:3}. Nested objects follow the same order key by key, so defaults
+     * {s:{x:1,y:1}} with template values {s:{y:2}} and instance values {s:{z:3}} give
+     * {s:{x:1,y:2,z:3}}; arrays and other values are replaced whole. On a JSONException the
+     * partly filled object is returned rather than null.
      */
     private static JSONObject mergeComponentJson(JSONObject template, JSONObject instance) {
         JSONObject defaultValues;
         JSONObject o = new JSONObject();
         try {
             JSONObject templateDefaults = template.optJSONObject("customComponentDefaultValues");
-            // The defaults are copied through a string round trip, so the puts below write into a
-            // fresh object and never into the template's own defaults.
+            // The defaults are copied through a string round trip, so the merges below write into
+            // a fresh object and never into the template's own defaults. Nested objects taken from
+            // the template values are copied before they land in it for the same reason.
             defaultValues = templateDefaults != null ? new JSONObject(templateDefaults.toString()) : new JSONObject();
             JSONObject values = template.optJSONObject("values");
-            Iterator<String> valuesIt = values != null ? values.keys() : new JSONObject().keys();
-            while (valuesIt.hasNext()) {
-                String k3 = valuesIt.next();
-                defaultValues.put(k3, values.opt(k3));
+            if (values != null) {
+                mergeValues(defaultValues, values);
             }
             Iterator<String> it2 = template.keys();
             while (it2.hasNext()) {
@@ -56,15 +59,33 @@
             JSONObject values2 = instance.optJSONObject("values");
             JSONObject resultValues = o.optJSONObject("values");
             if (values2 != null && resultValues != null) {
-                Iterator<String> itx = values2.keys();
-                while (itx.hasNext()) {
-                    String k = itx.next();
-                    resultValues.put(k, values2.opt(k));
-                }
+                mergeValues(resultValues, values2);
             }
             return o;
         } catch (JSONException e) {
             return o;
+        }
+    }
+
+    /**
+     * Lays every key of source onto target. When both sides hold a JSONObject under the same key,
+     * the two are merged key by key at that level instead of the source replacing the target's
+     * object. Any other value, JSONArray included, replaces what target holds. Objects taken from
+     * source are copied first, so later merges into target never reach back into source.
+     */
+    private static void mergeValues(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String k = it.next();
+            Object sourceValue = source.opt(k);
+            Object targetValue = target.opt(k);
+            if (sourceValue instanceof JSONObject && targetValue instanceof JSONObject) {
+                mergeValues((JSONObject) targetValue, (JSONObject) sourceValue);
+            } else if (sourceValue instanceof JSONObject) {
+                target.put(k, new JSONObject(sourceValue.toString()));
+            } else {
+                target.put(k, sourceValue);
+            }
         }
     }
 
